The x-axis labels are laid out naively. The inside-chart label placement is ignored: both placement branches compute the same baseline, so labels always end up outside the chart. Every label is also drawn at its entry's pixel, whether or not that pixel is on screen. The first and last labels spill past the left and right edges of the content area, and neighbouring labels are drawn over each other once entries crowd together. The axis should honour the chosen placement and drop overlapping or off-screen labels. Labels at the edges should stay inside the content area. A chart should be able to switch the horizontal rules off to get today's drawing back.

Today drawAxisLabels works out a single baseline and hands it to drawLabels together with the pixel positions from computeLabelPositions. The baseline logic branches on the label position and then on the placement. Both placement branches assign the same value, though: viewPortHandler.contentTop() in one case and viewPortHandler.contentBottom() in the other. So LabelPlacement has no effect at all. A chart that asks for labels inside the content area still gets them above the top edge (LEFT) or a text height below the bottom edge.

drawLabels then loops over the entries in the from..to range. It calls c.drawText at positions[i * 2] with whatever alignment the paint currently has; drawAxisLabels sets CENTER just before. Nothing looks at the text's width. A centred label on the content's left edge puts half of itself outside the chart. When the user zooms in more than tenfold, computeAxis switches to the visible range, but the positions are still drawn unconditionally, so nothing stops labels from being drawn for pixels outside the content area. Nothing stops two labels from overlapping either. Long formatted values on a dense axis simply smear together.

All of this is one job: deciding where, and whether, each x label goes. I handle it in drawLabels and drawAxisLabels rather than in computeLabelPositions. The position buffer is a pure value-to-pixel conversion and its layout (x at i * 2) is relied on, so I leave it alone. The layout decisions need the paint's measured text width, and that is only meaningful once drawLabels has set the typeface and text size.

For the baseline I pull the branching into a helper, computeLabelBaseline, that takes the position, the placement, the text height and the yOffset. Outside placement keeps exactly today's numbers: contentTop minus yOffset for LEFT, and contentBottom plus text height plus yOffset otherwise. Any other placement mirrors this into the content area. For LEFT the baseline is a text height plus yOffset below the top edge, so the glyphs hang just inside. For the bottom it sits yOffset above the bottom edge. A null placement counts as outside, which is what it effectively got before. The axis y offset is still subtracted in drawLabels for every placement, as it is now. Taking contentBottom 500, text height 10 and a yOffset of 2.5 pixels, the inside placement today gives 512.5. With the helper it gives 497.5, while the outside placement keeps 512.5.

For the horizontal side I need each label's left edge given its anchor x, width and the paint's alignment. CENTER means x minus half the width, RIGHT means x minus the width, and LEFT means x. I read the alignment from labelPaint instead of assuming CENTER. drawLabels is protected and could be reached with a different alignment, and this keeps the extents right in that case too. A second helper, clampShift, returns how far a span has to move to fit between two bounds. It first pulls the right edge in and then, if the span is still too far left, aligns it with the left bound. A label wider than the whole content area ends up left-aligned, not centred off both sides.

Clamping only makes sense for labels whose entry is actually on screen. Pulling a scrolled-off label into view would put its text above a different value. So when labels are kept inside the content, an anchor more than LABEL_EDGE_TOLERANCE (one pixel) beyond contentLeft or contentRight is skipped outright. The tolerance absorbs rounding from pointValuesToPixel, so an entry sitting exactly on the edge is not lost to a fraction of a pixel.

A concrete case: contentLeft is 40, the first entry maps to pixel 40, and its label measures 30 pixels wide with CENTER alignment. Today the text spans 25 to 55, so 15 pixels spill left of the chart. With clamping the start is 25, the shift is 15, and the text is drawn centred at 55, spanning 40 to 70.

For overlap I keep the extents of the last label actually drawn. A new label is skipped when it comes within LABEL_MIN_GAP_DP, converted with Utils.convertDpToPixel, of those extents. I test the interval from both sides, not just "start is left of the previous end". The pixel positions run right to left when the transformer is inverted, and a one-sided test would then throw away every label after the first even with plenty of space. Since the entries are ordered, comparing with the last drawn label is enough and I don't need to compare with every earlier one. The first label wins ties, which keeps the axis start stable when the user scrolls.

Second example: two centred labels, each 30 pixels wide, at pixels 100 and 120, with a gap that converts to 4 pixels. The first spans 85 to 115 and is drawn. The second would span 105 to 135. 105 is less than 115 plus 4, and 135 plus 4 is more than 85, so it is skipped. Today both are drawn with 10 pixels of overlap. If the second were at 160 instead, its span of 145 to 175 would clear 119 and it would be drawn.

Clamping runs before the overlap test, so the test uses the extents the label will really occupy. A clamped edge label can therefore knock out its neighbour. I want that, because the alternative is a collision. The overlap test works on the clamped start plus width, and the stored extents are updated only after a label is drawn. Skipped labels never block later ones.

I considered putting these switches on the axis object. XAxis is a library component I don't control here, so the flags live on the renderer as two protected booleans: avoidLabelOverlap and keepLabelsInContent. They get public setters and getters, and both default to on because the improved layout is the point. With both off, the loop does exactly what it does now: same label, raw x, same baseline argument. So a chart that relies on the old drawing can get it back. The outside-placement baseline is unchanged regardless.

Nothing else in the file depends on these paths. computeLabelPositions, the grid and zero line, the axis line and the limit lines keep their behaviour. The comments that describe the baseline in drawAxisLabels would become wrong for inside placement, so I rewrite them. I also extend the class header to mention that drawLabels now skips and clamps. The existing comment about dropping the first and last label through the index range is still accurate, because from and to are computed as before.

A test should pin down several things. The baseline for all four position and placement combinations, with the outside ones equal to today's values. A centred edge label shifted fully inside both the left and right edges. A label wider than the content area aligned to the left edge. Overlapping neighbours thinned in both ascending and descending pixel order. An anchor just beyond the content by less than a pixel still drawn, and one further out skipped. With both switches off, the drawText calls should match the current loop one for one.

@@ -5,6 +5,9 @@
  * converts them in place to pixels, and drawAxisLabels hands that array to drawLabels, which reads
  * the x of entry i at index i*2. Paths, the point array and paints are reused fields reset or
  * reconfigured on each call, and every clip is wrapped in save and restoreToCount.
+ * Labels follow the axis label placement, and by default drawLabels skips labels whose entry is
+ * scrolled out of the content area, pulls edge labels inside it and drops labels that would
+ * overlap the one drawn before them.
  */
 package chart.renderer;
 
@@ -28,10 +31,44 @@
     protected Path gridPath = new Path();
     protected Path limitLinePath = new Path();
     protected float[] limitLinePoints = new float[4];
+
+    // Smallest horizontal gap, in dp, kept between two neighbouring axis labels.
+    protected static final float LABEL_MIN_GAP_DP = 4f;
+    // Anchors up to this many pixels beyond a content edge still count as on screen, which absorbs
+    // rounding in the value-to-pixel conversion.
+    protected static final float LABEL_EDGE_TOLERANCE = 1f;
+
+    protected boolean avoidLabelOverlap = true;
+    protected boolean keepLabelsInContent = true;
+
     public XAxisRenderer(ViewPortHandler viewPortHandler, XAxis axis, Transformer trans) {
         super(viewPortHandler, axis, trans);
         limitLinePaint.setTextAlign(Paint.Align.LEFT);
 
+    }
+
+    /**
+     * When enabled (the default), a label that would come closer than LABEL_MIN_GAP_DP to the
+     * label drawn before it is skipped instead of being drawn over it.
+     */
+    public void setAvoidLabelOverlap(boolean enabled) {
+        avoidLabelOverlap = enabled;
+    }
+
+    public boolean isAvoidLabelOverlapEnabled() {
+        return avoidLabelOverlap;
+    }
+
+    /**
+     * When enabled (the default), labels of entries outside the content area are skipped and
+     * labels at the left and right edges are shifted so their text stays inside the content area.
+     */
+    public void setKeepLabelsInContent(boolean enabled) {
+        keepLabelsInContent = enabled;
+    }
+
+    public boolean isKeepLabelsInContentEnabled() {
+        return keepLabelsInContent;
     }
 
     @Override
@@ -69,11 +106,79 @@
         final int to = axis.isDrawLastLabelEnabled() ? axis.entryCount
                 : (axis.entryCount - 1);
 
+        final float contentLeft = viewPortHandler.contentLeft();
+        final float contentRight = viewPortHandler.contentRight();
+        final float minGap = Utils.convertDpToPixel(LABEL_MIN_GAP_DP);
+
+        // Extents of the last label actually drawn; positions may run in either direction when
+        // the axis is inverted, so overlap is tested against both of its edges.
+        boolean drewLabel = false;
+        float lastLabelStart = 0f;
+        float lastLabelEnd = 0f;
+
         for (int i = from; i < to; i++) {
+            float x = positions[i * 2];
+
+            // An entry scrolled out of the content area gets no label; pulling it in would put
+            // its text over a different value.
+            if (keepLabelsInContent
+                    && (x < contentLeft - LABEL_EDGE_TOLERANCE || x > contentRight + LABEL_EDGE_TOLERANCE)) {
+                continue;
+            }
+
+            String label = axis.getFormattedLabel(i);
+            float width = labelPaint.measureText(label);
+            float start = labelStart(x, width);
+
+            if (keepLabelsInContent) {
+                float shift = clampShift(start, width, contentLeft, contentRight);
+                x += shift;
+                start += shift;
+            }
+
+            if (avoidLabelOverlap && drewLabel
+                    && start < lastLabelEnd + minGap
+                    && start + width + minGap > lastLabelStart) {
+                continue;
+            }
+
             // Every label shares the baseline pos, shifted up by offset, which drawAxisLabels
             // passes in as the axis y offset.
-            c.drawText(axis.getFormattedLabel(i), positions[i * 2] ,pos- offset  ,labelPaint);
-        }
+            c.drawText(label, x, pos - offset, labelPaint);
+
+            drewLabel = true;
+            lastLabelStart = start;
+            lastLabelEnd = start + width;
+        }
+    }
+
+    /**
+     * Returns the left edge of text of the given width drawn at x with the label paint's current
+     * alignment.
+     */
+    protected float labelStart(float x, float width) {
+        final Paint.Align align = labelPaint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            return x - width / 2f;
+        } else if (align == Paint.Align.RIGHT) {
+            return x - width;
+        }
+        return x;
+    }
+
+    /**
+     * Returns how far text spanning start to start + width has to move horizontally to lie
+     * between left and right. Text wider than that range is aligned with left.
+     */
+    protected float clampShift(float start, float width, float left, float right) {
+        float shift = 0f;
+        if (start + width > right) {
+            shift = right - (start + width);
+        }
+        if (start + shift < left) {
+            shift = left - start;
+        }
+        return shift;
     }
     @Override
     protected void drawGridLines(Canvas c) {
@@ -153,33 +258,35 @@
 
         float yOffset = Utils.convertDpToPixel(2.5f); // offset for the labels
 
-        // The height of "Q" serves as the label height, so labels below the chart have their
-        // baseline a full text height under the content bottom.
+        // The height of "Q" serves as the label height, so labels that hang below an edge have
+        // their baseline a full text height under it.
         float xtextHeight = Utils.calcTextHeight(labelPaint, "Q");
-        XAxis.LabelPosition position = axis.getLabelPosition();
-        XAxis.LabelPlacement placement = axis.getLabelPlacement();
-        float yPos = 0f;
-
-        // With LEFT the baseline sits yOffset above the content top, so labels are drawn above the
-        // chart; otherwise it sits text height plus yOffset below the content bottom.
+        float yPos = computeLabelBaseline(axis.getLabelPosition(), axis.getLabelPlacement(),
+                xtextHeight, yOffset);
+
+        drawLabels(canvas, yPos, positions, axis.getYOffset());
+    }
+
+    /**
+     * Returns the label baseline for the given position and placement. Outside the chart, LEFT
+     * puts it yOffset above the content top and any other position text height plus yOffset below
+     * the content bottom. Inside the chart, LEFT puts it text height plus yOffset below the content
+     * top and any other position yOffset above the content bottom. A missing placement counts as
+     * outside.
+     */
+    protected float computeLabelBaseline(XAxis.LabelPosition position, XAxis.LabelPlacement placement,
+                                         float textHeight, float yOffset) {
+        final boolean inside = placement != null && placement != XAxis.LabelPlacement.OUTSIDE_CHART;
+
         if (position == XAxis.LabelPosition.LEFT) {
-            if (placement == XAxis.LabelPlacement.OUTSIDE_CHART)
-                yPos = viewPortHandler.contentTop();
-            else
-                yPos = viewPortHandler.contentTop();
-
-            yPos -= yOffset;
-
-        } else {
-            if (placement == XAxis.LabelPlacement.OUTSIDE_CHART)
-                yPos = viewPortHandler.contentBottom();
-            else
-                yPos = viewPortHandler.contentBottom();
-
-            yPos += xtextHeight + yOffset;
-        }
-
-        drawLabels(canvas, yPos, positions, axis.getYOffset());
+            if (inside)
+                return viewPortHandler.contentTop() + textHeight + yOffset;
+            return viewPortHandler.contentTop() - yOffset;
+        }
+
+        if (inside)
+            return viewPortHandler.contentBottom() - yOffset;
+        return viewPortHandler.contentBottom() + textHeight + yOffset;
     }
 
     @Override
